Group uploads of voice, image, file and location messages give the caller no way to know how they end. A network failure is silently ignored, a response with any status other than 1 is dropped, and so is an unreadable one. The pub/sub topic worked out for a successful message is computed and then thrown away. The chat screen cannot show progress, mark a message as failed, or forward a sent one. Callers should be able to hear about progress, success (with that topic) and failure. The existing way of starting an upload must keep working exactly as it does today.

Today `uploadFile` builds a multipart form and posts it with `OkHttpUtils`, passing a `groupFileCallBack` that holds only the entity. The only feedback channels are toasts: "文件不存在" when the entity or path is missing, and "网络地址错误" when building or starting the request throws. Once the request is in flight, everything goes through the callback. Its `onError` body is empty. Its `onResponse` only updates the entity when `status == 1`, then builds a `topic` string from the pack type and lets it fall out of scope.

So the cause is simply that there is no outlet. The callback class has nowhere to send what it learns, and the public method offers no way to pass such an outlet in. The dead `topic` variable strongly suggests the result was meant to go somewhere, probably to whatever publishes the message to the group channel after upload. The caller is the right place to decide that.

I want a small listener type nested in `GroupFileCore` with three methods: one for progress (entity, fraction, total bytes), one for success (entity and topic), and one for failure (entity and a reason string). A nested interface keeps the contract next to the only code that drives it, and users have to implement it by name, so it gets a clear one, `OnGroupUploadListener`. I am not adding a separate success/failure enum or status code. The entity already carries `messageStatus`, and I do not know what the other status values mean, so I will not set any failure status on the entity myself. The caller can decide that in its failure handler.

The chat screen starts uploads with the six-argument call, passing ip, psession, the message entity, the message type, the seconds and the type. That signature has to stay and behave identically. So the six-argument method becomes a one-liner that forwards to a new seven-argument overload with a null listener, and the body moves into the overload unchanged. With a null listener every new notification is skipped, and the toasts, form fields, file name handling and `setFileLocalPath` stay as they are. The inner class `groupFileCallBack` is public and its one-argument constructor could be used elsewhere, so I keep it and have it delegate to a new two-argument constructor with a null listener.

The early exits in `uploadFile` also need to report. When the entity or its path is null, the toast stays and the listener additionally gets `onFailure` with the same text "文件不存在". Here the entity may itself be null, which the listener must tolerate, and I will say so in the interface documentation. The same goes for the catch around building the request: the toast "网络地址错误" stays, and the listener gets that text as the reason. The comment at the top of the method says a null entity or path "only shows a toast", which becomes false. I will reword it to say the listener is told as well.

The callback itself runs asynchronously. I considered calling the listener straight from inside the existing `try` in `onResponse`. The problem is that an exception thrown by the caller's own success handler would land in the same `catch` and be reported as a failed upload, after success had already been signalled. To avoid that double report, the callback gets two private helpers, `notifySuccess` and `notifyFailure`. Each checks for a null listener and wraps the listener call in its own try/catch with `printStackTrace`, matching the error handling already used in `onResponse`. A listener exception then never reaches the outer catch, so each upload ends in exactly one success or one failure notification.

In `onResponse`, after the three pack-type branches compute `topic`, the status-1 block calls `notifySuccess(topic)`. A new `else` on `status == 1` calls `notifyFailure` with "上传失败,status=" plus the status. The catch keeps `e.printStackTrace()` and adds `notifyFailure("上传失败")`. That catch covers both a body that fails to parse and a missing `status` key, where unboxing the null `Integer` throws. The comment saying any other status or unparsable response leaves the entity unchanged stays true. I extend it to say those cases are reported as failures.

`onError` currently does nothing. It will call `notifyFailure` with the exception message, falling back to "上传失败" when the exception or its message is null. I leave out a toast here, because that would change what users see for callers who pass no listener.

Progress comes from the library's `inProgress(float progress, long total, int id)` hook on the callback base class. For form posts, the library probably wraps the request body in a counting body and calls this hook as bytes are written, with progress as a fraction from 0 to 1. The override forwards the value to `onProgress` under the same null check and guarded try/catch. It does not touch the entity, so a caller that only cares about the outcome can leave that method empty. The library probably delivers these callbacks on the main thread, which matters because a chat screen will update views from them. That still has to be checked, so the interface comment will say the callbacks run on whatever thread the library delivers them, without promising the UI thread.

Consider a location message with pack type 3 and dest id 42, answered with {"status":1,"content":"abc"}. Today the entity gets content "abc", meSend true and status 1, and the string "DISC_42" is built and discarded. With the listener, the entity changes the same way and then `onSuccess(entity, "DISC_42")` fires. For a pack type other than 2, 3 or 4, `topic` stays the empty string and that is what the listener gets. I pass it through as-is rather than inventing a rule for those types.

A second case: the server answers {"status":0}. Today nothing at all happens, and the message presumably sits in its sending state forever. After the change the entity is still untouched, and the listener receives `onFailure(entity, "上传失败,status=0")`. An HTML error page as the body makes `JSON.parseObject` throw. Today that only prints a stack trace; after the change it prints the same trace and reports "上传失败".

A test should pin down several things. The six-argument call sends the same form fields as before and triggers no listener. Status 1 yields exactly one `onSuccess` with the expected topic for pack types 2, 3 and 4, and an empty topic otherwise. Any other status, an unparsable body and a missing status each yield exactly one `onFailure`. A listener that throws from `onSuccess` does not receive a follow-up `onFailure`. A null entity yields the toast plus `onFailure` with a null entity. The file header comment also describes the callback's behaviour, so I add a sentence there about the optional listener and the topic it receives.

@@ -3,6 +3,8 @@
  * fields chosen by the upload category. When the response has status 1, the callback copies the
  * server's content into the same entity passed to uploadFile and marks it sent by this user with
  * status 1. The caller's message object therefore changes when the response arrives.
+ * Callers may also pass a listener that hears about upload progress, success (together with the
+ * topic derived from the pack type) and every kind of failure; without one the behaviour is as before.
  */
 package com.td.ispirit2017.chat;
 
@@ -46,9 +48,25 @@
      * @param uploadCate  上传类型
      */
     public void uploadFile(String ip, String psession, IMMessageEntity entity, String uploadCate, float duration, String fileType) {  // voice   // image   // file  // location
+        uploadFile(ip, psession, entity, uploadCate, duration, fileType, null);
+    }
+
+    /**
+     * 群上传文件,带上传监听
+     *
+     * @param ip          请求地址
+     * @param psession    凭证
+     * @param entity      消息实体
+     * @param fileType    群类型
+     * @param duration    语音时长
+     * @param uploadCate  上传类型
+     * @param listener    上传监听,可为 null
+     */
+    public void uploadFile(String ip, String psession, IMMessageEntity entity, String uploadCate, float duration, String fileType, OnGroupUploadListener listener) {
         // GROUP_ID comes from the message destination and TYPE from the upper-cased fileType.
         // Location uploads add the message content and voice uploads the duration. An unknown
-        // uploadCate sends no MSG_CATE. A null entity or path only shows a toast.
+        // uploadCate sends no MSG_CATE. A null entity or path shows a toast and is reported to
+        // the listener as a failure.
         if (entity != null && entity.getFileLocalPath() != null) {
             File uploadFile = new File(entity.getFileLocalPath());
             Map<String, String> params = new HashMap<>();
@@ -81,14 +99,20 @@
                         .addFile("ATTACHMENT", tempFileName, uploadFile)
                         .url(ip + "/mobile/ls_group/submit.php")
                         .build()
-                        .execute(new groupFileCallBack(entity));
+                        .execute(new groupFileCallBack(entity, listener));
             } catch (Exception e) {
                 // Only errors raised while building or starting the request arrive here. Later
                 // failures go to onError.
                 ToastUtils.showToast("网络地址错误", 1000);
+                if (listener != null) {
+                    listener.onFailure(entity, "网络地址错误");
+                }
             }
         } else {
             ToastUtils.showShortToast("文件不存在");
+            if (listener != null) {
+                listener.onFailure(entity, "文件不存在");
+            }
         }
 
     }
@@ -98,14 +122,57 @@
      */
     public class groupFileCallBack extends StringCallback {
         private IMMessageEntity entity;
+        private OnGroupUploadListener listener;
 
         public groupFileCallBack(IMMessageEntity entity) {
+            this(entity, null);
+        }
+
+        public groupFileCallBack(IMMessageEntity entity, OnGroupUploadListener listener) {
             this.entity = entity;
+            this.listener = listener;
+        }
+
+        @Override
+        public void inProgress(float progress, long total, int id) {
+            if (listener != null) {
+                try {
+                    listener.onProgress(entity, progress, total);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         @Override
         public void onError(Call call, Exception e, int id) {
-
+            notifyFailure(e != null && e.getMessage() != null ? e.getMessage() : "上传失败");
+        }
+
+        /**
+         * 通知上传成功;监听自身抛出的异常不会被当成上传失败
+         */
+        private void notifySuccess(String topic) {
+            if (listener != null) {
+                try {
+                    listener.onSuccess(entity, topic);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * 通知上传失败
+         */
+        private void notifyFailure(String reason) {
+            if (listener != null) {
+                try {
+                    listener.onFailure(entity, reason);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         @Override
@@ -114,7 +181,7 @@
                 JSONObject jsonObject = JSON.parseObject(response);
                 int status = jsonObject.getInteger("status");
                 // Any other status, or a response that fails to parse, leaves the entity
-                // unchanged.
+                // unchanged and is reported to the listener as a failure.
                 if (status == 1) {
                     entity.setContent(jsonObject.getString("content"));
                     entity.setMeSend(true);
@@ -127,11 +194,37 @@
                     }else if(entity.getPackType()==4){
                      topic ="DEPT_"+entity.getDestId();
                     }
+                    notifySuccess(topic);
+                } else {
+                    notifyFailure("上传失败,status=" + status);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
+                notifyFailure("上传失败");
+            }
+        }
+    }
+
+    /**
+     * 群上传监听。回调在 OkHttpUtils 分发回调的线程上执行;
+     * 文件不存在时 onFailure 收到的 entity 可能为 null。
+     */
+    public interface OnGroupUploadListener {
+
+        /**
+         * 上传进度,progress 为 0 到 1 之间的比例
+         */
+        void onProgress(IMMessageEntity entity, float progress, long total);
+
+        /**
+         * 上传成功,entity 已更新;topic 为按 packType 得出的主题,未知类型时为空串
+         */
+        void onSuccess(IMMessageEntity entity, String topic);
+
+        /**
+         * 上传失败,entity 保持不变
+         */
+        void onFailure(IMMessageEntity entity, String reason);
     }
 
 }
